Tables with a composite primary key are not handled safely. The update statement filters only on one key column, so an update can hit every row that shares that value. The key columns are also taken in the order the driver reports them, which JDBC defines as by column name, so "the first key" is often not the leading column of the key.

Keys should be held in their real key sequence. Updates should filter on every key column. Callers also need a way to delete, and to look up a row, by the full key. Single-key tables must produce exactly the SQL and parameters they produce today.

Today `initGetPrimaryKey` walks the result of `dmd.getPrimaryKeys(null, null, tableName)`. For each row it appends the matching `BeanColumn` to `primarys` in the order the rows arrive. The JDBC contract orders that result by COLUMN_NAME, not by key position. For a single-column key this makes no difference. For a composite key, `primarys` comes out alphabetical, and every SQL builder that needs a key then reads only `primarys.get(0)` or `getFirst()`. The "first key" is therefore whichever key column sorts first by name, and it is the only column that ever reaches the where clause of update, delete or the no-aop find.

The worst consequence is in `getUpdateSql`. It ends by appending " where " plus the first key's name and "=?", and pushes that one key onto `params`. Take a table order_item keyed on order_id (KEY_SEQ 1) and line_no (KEY_SEQ 2), with a changed qty. Today it gives "update order_item set qty=? where line_no=?" with params qty and line_no. That rewrites line 1 of every order. The delete statement has the same flaw, as does the key lookup in `getFindSql` when there is no DomainAOP.

I want two things. The first is `primarys` in true key order, so that "first key" means the leading column of the key. The second is where clauses that cover the whole key wherever the caller can supply the values.

For ordering, I read KEY_SEQ along with COLUMN_NAME and insert each matched column at its sorted position. I keep a parallel list of the sequence numbers seen so far. For every new key I count how many recorded sequences are not greater than its own. I insert both the sequence and the column at that index. Equal sequences go after existing ones, so the insertion is stable. If a driver leaves KEY_SEQ null, `getShort` returns 0 and those keys simply keep their arrival order. The case-sensitive name match and the rule that `primarys` stays null when nothing matches are unchanged. A key column that survived no field or accessor match is still skipped, as it is today. The where clause would then leave that column out, which is the existing behaviour for a mismatched model and not something this work tries to fix.

For the where clauses, I add one helper that appends " where ", then each key as "name=?" joined by " and ", in `primarys` order. When a params list is given, it pushes each key onto that list in the same order as its placeholder. Having one place build the key condition keeps update, delete and lookup from drifting apart. For a single key the helper emits exactly " where id=?" and adds exactly one param. That matches what the update builder writes today character for character.

`getUpdateSql` already receives a params list, and the caller binds values from it. So I switch it to the helper outright. For the order_item example it now gives "update order_item set qty=? where order_id=? and line_no=?" with params qty, order_id, line_no. For a table user keyed on id with name and age changed, it still gives "update user set name=?,age=? where id=?" with params name, age, id. That is unchanged, and so is the comment example in that method.

Delete and the no-aop find are different. Their existing signatures take no params list. The DAO binds the key value itself, by invoking `primarys.getFirst().get` on the object and setting a single parameter. If I widened `getDeleteSql()` to every key, that caller would leave the second placeholder unbound and fail. So both existing methods keep their exact output. I add parameterised siblings instead: a delete that takes a params list, and a key lookup that takes a params list. Both use the helper, so the caller gets the full key condition and the list of columns whose values to bind, in placeholder order. A caller that moves to them can then bind values by iterating params, as it already does for update and insert.

I considered rewriting the existing delete and find to accept composite keys silently. I rejected it because of that one-parameter binding in the caller. I also considered a flag on the table that switches modes. A flag would make the same method return differently shaped SQL depending on state the caller may not know. Separate entry points make the contract explicit.

The reordering does change one thing a caller can observe. `primarys.get(0)` for a composite key is now the KEY_SEQ-first column rather than the alphabetically first one. That is what the DAO uses to write back an autoincrement value after insert. It also probably drives QueryUtil's "order by" on the first key in paging. In both cases the leading key column is the more sensible choice, and for single-key tables, which autoincrement tables almost always are, nothing changes. The old delete and find now filter on the leading key rather than the alphabetical one. That is still incomplete for composite keys, but it is less arbitrary, and the new variants are the complete answer.

The header comment currently says the builders "use only its first key". That stops being true for update, so I rewrite that sentence. It now says that `primarys` follows KEY_SEQ, that update and the params-taking statements use every key, and that `getDeleteSql()` and `getFindSql` without an aop still use the first key. The field comment on `primarys` and the short Chinese comment above `getDeleteSql` get matching notes. The comment in `initGetPrimaryKey` also explains why the rows are placed by KEY_SEQ.

Edge cases. `primarys` being null still throws as before in every builder that reads it; I am not adding a guard here. An empty params list passed to the new methods is fine, since the helper only appends. A null params list is tolerated by the helper, but the public methods document that the list receives the keys. The `getFindSql` aop branch is untouched, including its trailing " and " trim. Insert is untouched, because it never had a key condition.

A test should stub `DatabaseMetaData` so that `getPrimaryKeys` returns line_no (KEY_SEQ 2) before order_id (KEY_SEQ 1), with both columns present in `getColumns` and in the model. It should assert that `primarys` is [order_id, line_no]. The update SQL should end with "where order_id=? and line_no=?", with params ending order_id, line_no. The new delete should give "delete from order_item where order_id=? and line_no=?", and the key lookup "select * from order_item where order_id=? and line_no=?". A second case with a single key id should confirm that `getUpdateSql`, `getDeleteSql()` and `getFindSql(null, params)` produce the same strings and params as before. That includes `getFindSql` leaving params empty. A third case with a null KEY_SEQ for both keys should confirm that arrival order is kept.

No new imports are needed. The sequence list uses `LinkedList` with boxed `Short`, and `LinkedList` is already imported.

@@ -3,9 +3,11 @@
  * annotation or the class's simple name, and when sync is on it creates the table or adds missing
  * columns; it then reads column and primary-key metadata through JDBC. A column is kept only when
  * a field, or a getter and setter pair, matches its findName. The get*Sql methods build statements
- * with ? placeholders and need primarys to be filled, and they use only its first key. Update,
- * insert and change-based select also append the BeanColumn for each ? to the caller's params
- * list.
+ * with ? placeholders and need primarys to be filled; primarys is kept in the key's KEY_SEQ order.
+ * Update and the params-taking delete and key-lookup statements use every key column, while
+ * getDeleteSql() and getFindSql without a DomainAOP use only the first key. Update, insert,
+ * change-based select and the params-taking key statements also append the BeanColumn for each ?
+ * to the caller's params list.
  */
 package com.syranor.dao.implement;
 
@@ -33,7 +35,7 @@
 	public String tableCat,tableSchem,tableName,tableType;
 	// 数据库中与模型匹配的字段
 	public LinkedList<BeanColumn> columns;
-	//主键
+	//主键，按KEY_SEQ顺序排列
 	public LinkedList<BeanColumn> primarys;
 	//表中存在自增字段
 	public boolean haveAutoColumn=false;
@@ -162,14 +164,19 @@
 	}
 	protected void initGetPrimaryKey(DatabaseMetaData dmd) throws SQLException {
 		// Stays null when the table reports no key or no key column survived initColumns; the SQL
-		// builders read its first element, so they need at least one key.
+		// builders read its first element, so they need at least one key. The key rows come back
+		// ordered by COLUMN_NAME, so each key is placed by its KEY_SEQ instead; the first element is
+		// then the leading column of the key, and keys with equal sequence keep arrival order.
 		primarys=null;
 		String colName;
+		short keySeq;
+		LinkedList<Short> seqs=new LinkedList<Short>();
 		ResultSet pkrs=null;
 		try {
 			pkrs=dmd.getPrimaryKeys(null, null,tableName);
 			while(pkrs.next()) {
 				colName=pkrs.getString("COLUMN_NAME");
+				keySeq=pkrs.getShort("KEY_SEQ");
 				for(BeanColumn col:columns) {
 					// Key names are matched case-sensitively here, unlike the comparison in
 					// addColumn.
@@ -179,7 +186,14 @@
 							primarys=new LinkedList<BeanColumn>();
 						}
 						col.isPrimary=true;
-						primarys.add(col);
+						int pos=0;
+						for(Short s:seqs) {
+							if(s.shortValue()>keySeq)
+								break;
+							pos++;
+						}
+						seqs.add(pos,keySeq);
+						primarys.add(pos,col);
 						break;
 					}
 				}
@@ -234,7 +248,22 @@
 		}
 		return null;
 	}
-	//获取主键，如果多个，就需要特殊处理
+	//按主键序号拼接条件，多个主键用and连接
+	protected void appendKeyWhere(StringBuffer sbf,LinkedList<BeanColumn> params) {
+		// Appends " where k1=? and k2=?" over every key in primarys order; when params is not null
+		// each key is appended to it in the same order as its ?. A single key id gives " where id=?".
+		sbf.append(" where ");
+		boolean first=true;
+		for(BeanColumn key:primarys) {
+			if(!first)
+				sbf.append(" and ");
+			sbf.append(key.columnName).append("=?");
+			if(params!=null)
+				params.addLast(key);
+			first=false;
+		}
+	}
+	//获取主键，如果多个，全部作为条件
 	//update数据库,按对象修改方法的顺序生成字段，对不上的方法跳过，主键不更新
 	public String getUpdateSql(DomainAOP aop,LinkedList<BeanColumn> params) throws Exception{
 		StringBuffer sbf=new StringBuffer();
@@ -264,9 +293,10 @@
 		}
 		// Removes the comma after the last assignment.
 		sbf.delete(sbf.length()-1,sbf.length());
-		sbf.append(" where ").append(primarys.get(0)	.columnName).append("=?");
-		params.add(primarys.get(0));
-		//需要将主键也放入参数中
+		//需要将主键也放入参数中，多个主键全部作为条件
+		// Every key column is a condition, so a composite key with order_id and line_no gives
+		// "... where order_id=? and line_no=?" and appends both keys to params.
+		appendKeyWhere(sbf,params);
 		String sql=sbf.toString();
 		
 		LangUtil.LOG_QUERY.info(sql);
@@ -276,7 +306,18 @@
 	public String toString() {
 		return tableCat+";Schem="+tableSchem+";tableName="+tableName+";tableType="+tableType;
 	}
-	//都是单个主键。
+	//按全部主键删除，主键按序号放入参数
+	public String getDeleteSql(LinkedList<BeanColumn> params) {
+		StringBuffer sbf=new StringBuffer();
+		sbf.append("delete from ").append(tableName);
+		// Unlike getDeleteSql(), every key column becomes a condition and is appended to params,
+		// so the caller binds the values in params order.
+		appendKeyWhere(sbf,params);
+		String sql=sbf.toString();
+		LangUtil.LOG_QUERY.info(sql);
+		return sql;
+	}
+	//只按第一个主键删除，复合主键请使用带参数的方法。
 	public String getDeleteSql() {
 		StringBuffer sbf=new StringBuffer();
 		sbf.append("delete from ").append(tableName);
@@ -316,6 +357,17 @@
 		sbf.delete(sbf.length()-1,sbf.length());
 		sql2.delete(sql2.length()-1,sql2.length());
 		sbf.append(")values(").append(sql2).append(")");
+		String sql=sbf.toString();
+		LangUtil.LOG_QUERY.info(sql);
+		return sql;
+	}
+	//按全部主键查询单条记录，主键按序号放入参数
+	public String getFindByKeySql(LinkedList<BeanColumn> params){
+		StringBuffer sbf=new StringBuffer();
+		sbf.append("select * from ").append(tableName);
+		// Every key column becomes a condition and is appended to params, unlike getFindSql
+		// without a DomainAOP, which uses only the first key and leaves params untouched.
+		appendKeyWhere(sbf,params);
 		String sql=sbf.toString();
 		LangUtil.LOG_QUERY.info(sql);
 		return sql;
